The NBT merge command claims success in cases where the target entity has not changed. It compares the merged data with the old data before the entity reloads, so an input the entity ignores, such as a key it does not know, still counts as a change. The logged result then shows data the entity does not hold. An operator cannot trust that answer. When the entity's saved data is the same after the reload as before, the command should fail the way it already does for an input that changes nothing. On success it should report the data the entity really has.

The command writes the entity into nbttagcompound, keeps a copy in compoundtag1, merges the parsed input and asks whether the two compounds still match. If they differ, it calls entity.readFromNBT and logs nbttagcompound.toString(). The question it answers is therefore whether the input altered a compound in memory, not whether it altered the entity. Those differ, because a reload is free to ignore what it does not recognise, and nothing looks at the entity again after readFromNBT returns.

Take an input of {foo:1} on an entity that has no use for foo. The merge adds foo, the comparison with compoundtag1 comes out false, the entity reloads, and the log prints data that includes foo:1. The entity most likely drops the key, so a fresh write would look just like the snapshot. Under the present lines that is a success with a false report. Under the new lines the second write equals compoundtag1 and the command throws the same CommandFailure it uses for a merge without effect, with the entity's actual data as its argument.

Number types lead to the same place. Suppose an entity writes some key as a short with value 0 and the operator types a plain 0 for it. The parser probably yields an int, and an int tag probably does not equal a short tag, so the present comparison sees a difference where there is none in substance. After the reload the entity writes its short 0 again, the compounds match, and the command now fails. A mixed input, one key the entity takes and one it ignores, still succeeds, but the logged text shows only what was kept. A value that the entity clamps on loading is likewise shown as clamped.

The fix is to write the entity out once more after readFromNBT and to use that compound both for the verdict and for the message. I considered filtering the input down to keys already present in the snapshot, since the two remove calls already show the input being trimmed before the merge. That would be wrong: an entity may well leave out optional keys while they are unset, and those are exactly what an operator may want to add. It would also do nothing for mismatched types or clamped values. Only the entity knows what it accepts, so asking it is the reliable test.

I keep the first comparison. It still catches an input identical to the saved data and spares that entity a pointless reload, and its failure text stays as it is. The second comparison uses the same SharedStrings entry, because for the operator the outcome is the same: nothing changed. Since the entity is now written in two places, a small private helper that fills a fresh CompoundTag serves both, which also rules out reusing nbttagcompound by accident and finding leftover merged keys in it. The comments that describe the snapshot and the reload need to say what now happens.

One limit is worth stating. When the second comparison fails the command, the reload has already taken place. That is the same reload that happens today for such input, and the saved data matches the snapshot, so I see no need to restore anything. If some entity writes different data on two consecutive writes without any real change, the second comparison simply does not match and the command reports success as it does now. Whether any entity behaves that way still has to be checked, but it cannot turn a real change into a failure.

Tests should pin down four cases: an unknown key alone fails and leaves the saved data equal to the snapshot; an unknown key beside an effective one succeeds with a message that lacks the unknown key; an input equal to the current data fails without readFromNBT being called; and an ordinary change succeeds and reports the new value. The command is registered through its no-argument constructor, which this leaves alone.

@@ -2,7 +2,9 @@
  * Merges user-supplied NBT into a non-player entity's saved data. The entity is written to a
  * compound and a copy is kept. The parsed argument tag has two keys removed and is merged into the
  * compound. If the result equals the copy the command fails; otherwise the entity reloads from the
- * merged compound and the result is logged.
+ * merged compound and is written out a second time. If that second write equals the copy, the
+ * entity took nothing from the input and the command fails as well; otherwise the second write is
+ * logged.
  */
 package unnamed;
 
@@ -32,9 +34,9 @@
         if (entity instanceof EntityPlayer) {
             throw new CommandFailure(SharedStrings.strings[0x2bf6 & 0x3e6], entity.getDisplayName());
         }
-        final CompoundTag nbttagcompound = new CompoundTag();
-        entity.writeToNBT(nbttagcompound);
-        // This snapshot is compared after the merge to detect an input that changes nothing.
+        final CompoundTag nbttagcompound = writeToTag(entity);
+        // This snapshot is compared after the merge, and again after the reload, to detect an input
+        // that changes nothing.
         final CompoundTag compoundtag1 = (CompoundTag) nbttagcompound.copy();
         CompoundTag nbttagcompound3;
         try {
@@ -47,12 +49,19 @@
         nbttagcompound3.remove(SharedStrings.strings[~0x4c17 & 0x4be8]);
         nbttagcompound3.remove(SharedStrings.strings[0x23fb & ~0x7812]);
         nbttagcompound.merge(nbttagcompound3);
+        // An input that matches the saved data exactly fails here, without a reload.
         if (nbttagcompound.equals(compoundtag1)) {
             throw new CommandFailure(SharedStrings.strings[~0x3414 & 0x23fa], nbttagcompound.toString());
         }
-        // The entity is reloaded only when the merge actually changed its data.
+        // The entity is reloaded only when the merged compound differs from the snapshot.
         entity.readFromNBT(nbttagcompound);
-        logMessage(sender, this, SharedStrings.strings[0x3ef & 0x7eb], nbttagcompound.toString());
+        // The entity may ignore keys it does not know and convert or limit values, so the outcome is
+        // judged and reported by what it writes back, not by the merged compound.
+        final CompoundTag savedTag = writeToTag(entity);
+        if (savedTag.equals(compoundtag1)) {
+            throw new CommandFailure(SharedStrings.strings[~0x3414 & 0x23fa], savedTag.toString());
+        }
+        logMessage(sender, this, SharedStrings.strings[0x3ef & 0x7eb], savedTag.toString());
     }
 
     @Override
@@ -60,4 +69,11 @@
         // Only index 0, the target entity, is flagged for the base class's per-argument check.
         return i == 0;
     }
+
+    // Always fills a fresh compound, so no key from an earlier write or merge can linger in it.
+    private static CompoundTag writeToTag(final Entity entity) {
+        final CompoundTag tag = new CompoundTag();
+        entity.writeToNBT(tag);
+        return tag;
+    }
 }
